The folder page test covers only one path: a single folder is filled in, submitted and read back. It would still pass if submitting a second folder wiped out the first, or if the page stored a folder that the user filled in and then left without submitting. Both would damage people's folder lists. Extend the scenario so it also shows that a page left unsubmitted adds nothing, and that a later folder sits beside the earlier one, each with its own name and only the chosen chat. Keep all present checks as strict as they are.

The present test opens the page once, types "Notes", picks the one chat, submits, waits for the page to finish, and then asserts that the folder map has size 1. It takes the first value of that map and compares its name and its included sessions. That is a sound check of the simplest path, but it only ever sees the config manager go from whatever it held to one folder.

Two kinds of fault pass straight through it. The first is a submit that replaces the stored folders where it should add to them. With one folder ever created, replacing and adding give the same map of size 1, so the assertion cannot tell them apart. The second is a page that stores the folder too early, for instance when the chooser is saved and not when the submit button is pressed. Since the test always goes on to submit, an early store leads to the same final state.

So I need two more things in the scenario: a page that is filled in completely and then left, and a second folder that is submitted after the first. The draft should go as far as a real folder goes, with the name typed, the chat picked, the chooser saved and the submit button ready. If it stopped earlier, say after typing the name, it would say nothing about a store that happens when the chooser is saved.

The obvious layout would be three separate test methods. I hesitate over that because the folders are read from AppConfigManager.getInstance(), which is a shared instance. Its folder map may well survive from one method to the next in the same process, and the teardown here resets the connection and destroys the database helper without touching that map. An exact count of 1 would then hold only for whichever method ran first, and the order of methods is not something I want to depend on.

I could work around that by clearing the map between methods, but I would be assuming that getUserFolderMap returns the live, modifiable map and not a copy, and that still has to be checked. I could also compare counts relative to the start, but that weakens the exact check that exists today. One method that walks through the states in order needs neither, and it fits the subject, because the point is precisely how one folder page affects what an earlier one left behind.

The page now has to be driven three times, so the body of the test has to become reusable steps. Opening the page with the purpose and with extras is one step. Naming the folder and picking the chat is another, and it ends where the submit button has its listener. That boundary matters: it is the last point the draft and the submitted folder have in common. Creating a folder is then opening, filling in, submitting and waiting for the page to finish.

Most of the existing lines can stay where they are inside these steps, including the polling for the add button and the comment that explains it. The literal "Notes" becomes a parameter. The intent extras stay as they are, so each of the three pages is opened in the same way the single one is opened today.

Running several pages in one method raises something the single run can ignore. Today the activity is set up and finishes, but nothing takes it through its remaining lifecycle. A finished page that was never destroyed could still be listening for chooser results when the next page opens, and could react to them. On a device a finished page is destroyed, so I keep the ActivityController and not just the activity, and I pause, stop and destroy it after each page. Idling the main looper afterwards lets any work posted during the teardown run before the folders are read.

For the draft I call finish() on the activity directly and do not press back. A back press may bring up a question about unsaved input, and that would be a different behaviour to test. What I want to pin down is only that going away without submitting stores nothing.

Checking that something does not happen is always a little weak when the work may be asynchronous. Right after the draft closes, the count must still be 1, which catches an immediate store. The later creation of "Work" strengthens this: it goes through a full submit and waits for its page to finish, and only then is the total required to be exactly 2. A draft that arrived late, but before that point, would make it 3.

The lookup also has to change. Taking the first value of the map is fine when there is one entry, but with two the order of the values may be arbitrary. So the check collects the folders whose name matches and requires exactly one of them before comparing its sessions. For "Notes" alone this is as strict as today: the count must be 1 and the one folder must carry that name, and its sessions must equal the list holding just the session ID generated from alice's own JID.

Following the values through makes the difference concrete. Suppose submitting overwrote the stored folders. The present lines create "Notes", find size 1 and the right name, and pass. The new scenario also passes that first stage, then creates "Work" and finds size 1 where it requires 2, so it fails. Suppose instead the chooser's save stored the folder. The present lines still see one folder called "Notes". The new scenario finds 2 after the draft where it requires 1, and fails there. With a page that behaves properly, the counts read 1, 1 and 2.

I check the content of "Notes" again after the draft and once more after "Work", because a count alone would miss a folder that was kept but had its chats emptied or its name overwritten. Both folders hold the same chat. That is deliberate: the setup guarantees only one recent chat, and the picking step relies on the last row being that chat. Adding a second conversation would disturb that, and it would answer a different question.

The comment at the top of the file and the one on the class describe a single folder being made and read back, so they need to mention the draft and the second folder. The test method keeps its name, since creating a folder with the chosen chat is still its core, and its own comment explains why the stages share one method. I have not run any of this. The part I would watch on a first run is the explicit destruction of each page, because the present test never takes the activity that far.

@@ -2,7 +2,9 @@
  * Robolectric test that logs alice in against the test server, prepares the local database and the
  * managers, and sends one note to her own account so that exactly one recent chat exists. The test
  * then drives the folder page: it types a name, opens the chat chooser, picks the last row, saves
- * and submits, and reads the folder back from the config manager. setUp has to finish first,
+ * and submits, and reads the folder back from the config manager. It goes on to fill in a page that
+ * it leaves without submitting, and to create a second folder, and checks after each step which
+ * folders the config manager holds. setUp has to finish first,
  * because the chooser's last row is that single chat only when no other session exists.
  */
 package ak.im.ui.activity;
@@ -38,15 +40,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import callback.TransformCallback;
 
-/** A new chat folder with a chat in it is kept in the account's settings on the server. */
+/**
+ * A new chat folder with a chat in it is kept in the account's settings on the server, next to the
+ * folders that are there already. A folder that is never submitted is not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFolderBaseActivityTest {
     @Rule
@@ -108,17 +115,23 @@
         v.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void aFolderIsCreatedWithTheChosenChat() throws InterruptedException {
-        // As the folder management page opens it to create a folder.
+    /** Opens the page as the folder management page opens it to create a folder. */
+    private static ActivityController<UserFolderBaseActivity> openNewFolderPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFolderBaseActivity.class);
         intent.putExtra("purpose", 3);
         intent.putExtra("with", "");
-        UserFolderBaseActivity activity = Robolectric.buildActivity(UserFolderBaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserFolderBaseActivity.class, intent).setup();
+    }
+
+    /**
+     * Types the name, picks the one recent chat in the chooser and saves the choice. On return the
+     * page is ready to be submitted, but nothing has been submitted yet.
+     */
+    private static void nameAndPickTheChat(UserFolderBaseActivity activity, String name) throws InterruptedException {
         // The add button is polled until the page has wired its click listener, so the click is
         // not lost.
         assertTrue(waitFor(() -> activity.findViewById(R.id.btn_add_chat) != null && activity.findViewById(R.id.btn_add_chat).hasOnClickListeners()));
-        ((EditText) activity.findViewById(R.id.text_input)).setText("Notes");
+        ((EditText) activity.findViewById(R.id.text_input)).setText(name);
         activity.findViewById(R.id.btn_add_chat).performClick();
 
         assertTrue(waitFor(() -> {
@@ -134,15 +147,65 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         assertTrue(waitFor(() -> activity.findViewById(R.id.btn_submit) != null && activity.findViewById(R.id.btn_submit).hasOnClickListeners()));
+    }
+
+    /**
+     * Takes a finishing page through the rest of its lifecycle, so that it cannot react to anything
+     * the next page does.
+     */
+    private static void close(ActivityController<UserFolderBaseActivity> page) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a folder with the one recent chat in it, from opening the page to its closing. */
+    private static void createFolder(String name) throws InterruptedException {
+        ActivityController<UserFolderBaseActivity> page = openNewFolderPage();
+        UserFolderBaseActivity activity = page.get();
+        nameAndPickTheChat(activity, name);
         activity.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitFor(activity::isFinishing));
-
-        // Exactly one folder must exist. It must carry the typed name and hold only the session ID
-        // generated from alice's own JID.
+        close(page);
+    }
+
+    /**
+     * Exactly one folder must carry the name, and it must hold only the session ID generated from
+     * alice's own JID.
+     */
+    private void assertHoldsOnlyTheChat(String name) {
+        List<UserFolderItem> matching = new ArrayList<>();
+        for (UserFolderItem folder : AppConfigManager.getInstance().getUserFolderMap().values()) {
+            if (name.equals(folder.getName())) {
+                matching.add(folder);
+            }
+        }
+        assertEquals("folders named " + name, 1, matching.size());
+        assertEquals(Collections.singletonList(SessionManager.getInstance().generateSessionID("alice@" + server.server.getDomain())),
+                new ArrayList<>(matching.get(0).getAddIncludedSession()));
+    }
+
+    /**
+     * The steps share one test because the config manager is a shared instance: folders left by one
+     * test could be counted in the next, and the counts here are exact.
+     */
+    @Test
+    public void aFolderIsCreatedWithTheChosenChat() throws InterruptedException {
+        createFolder("Notes");
         assertEquals(1, AppConfigManager.getInstance().getUserFolderMap().size());
-        UserFolderItem folder = AppConfigManager.getInstance().getUserFolderMap().values().iterator().next();
-        assertEquals("Notes", folder.getName());
-        assertEquals(Collections.singletonList(SessionManager.getInstance().generateSessionID("alice@" + server.server.getDomain())),
-                new ArrayList<>(folder.getAddIncludedSession()));
+        assertHoldsOnlyTheChat("Notes");
+
+        // A page that is filled in completely but left without submitting adds no folder.
+        ActivityController<UserFolderBaseActivity> draft = openNewFolderPage();
+        nameAndPickTheChat(draft.get(), "Draft");
+        draft.get().finish();
+        close(draft);
+        assertEquals(1, AppConfigManager.getInstance().getUserFolderMap().size());
+        assertHoldsOnlyTheChat("Notes");
+
+        // A second folder joins the first. The exact count also rules out a draft stored late.
+        createFolder("Work");
+        assertEquals(2, AppConfigManager.getInstance().getUserFolderMap().size());
+        assertHoldsOnlyTheChat("Notes");
+        assertHoldsOnlyTheChat("Work");
     }
 }
